When a mob dies from something other than a weapon after a player hit it, such as burning, falling or lava, the looting weapon for its drops is whatever the player holds at the moment of death. A player can hit with their bare hands, switch to a tiered tool, and have that tool credited. The reverse also happens: a player who hit with a tiered sword loses its effect if they happen to hold a torch when the mob dies. Loot should credit the weapon that player actually last hit the mob with.

Today the mixin picks the looting weapon in one place, cytalio$lootingItem. While dropFromLootTable runs, it first looks at the damage source captured at HEAD. If getWeaponItem() on that source is non-null and non-empty, that stack wins. In every other case the method returns player.getMainHandItem(). The player here is getLastHurtByPlayer(), so it is the player who last hurt the entity, but the hand is read at the moment of death, not at the moment of that hurt.

The weakness shows up whenever the killing damage carries no weapon item. Fire, falling, drowning and lava are the usual cases. The player is still credited with the kill through getLastHurtByPlayer, yet the weapon comes from whatever they hold when the mob finally dies. The comment above the fallback says this outright: "the player's current main-hand item is used". That is only correct when the killing blow and the last hit are the same event.

Take a zombie that a player hits with a tiered sword. It then burns to death in daylight while the player holds a torch. The fire damage source has no weapon item, so the present code pushes the torch and the sword's tier does nothing for the drops. Now take the reverse case. A player punches a mob off a ledge with an empty hand, then switches to a tiered sword before it lands. The fall damage has no weapon, so the present code pushes the sword, a tool that never touched the mob.

The fix is to remember what the player hit with when the hit lands. I hook the RETURN of hurtServer(ServerLevel, DamageSource, float) with a CallbackInfoReturnable<Boolean>. I only record when the return value is true and the source's causing entity is a Player. The weapon is taken from damageSource.getWeaponItem() first, so a bow or trident counts for a projectile hit. When that is null or empty, the player's main hand at that instant is used, which covers bare-hand punches as an empty stack. The stack is stored as a copy. The original might break, be consumed, or be changed in the inventory before the mob dies, and the record should describe the hit, not the live slot.

Next to the weapon I keep the attacker's UUID rather than a Player reference. A reference would keep a disconnected player's object alive for as long as the mob lives. Comparing UUIDs also makes the rule simple. The recorded weapon applies only when the player from getLastHurtByPlayer is the one who made the recorded hit. If a second player hits the mob later, that hit overwrites the record, and lastHurtByPlayer probably points at them too, so both stay in step. If they somehow differ, the record is ignored and the old main-hand fallback applies.

There is an ordering trap. When a hit kills the mob, death and dropFromLootTable probably run inside hurtServer, so my RETURN hook fires only after the loot is already rolled. The record therefore still holds the previous hit. If the killing blow was a punch, the source's weapon is empty, and consulting the record at that point would credit the earlier sword. To avoid this, cytalio$lootingItem checks whether the captured source's getEntity() is the very player being credited. If so, the killing blow came from that player directly, and their main hand right now is the hand that struck. Only when the source came from something else do I fall back to the recorded hit.

So the new order in cytalio$lootingItem is as follows. A non-empty weapon on the source still wins first, as today, so nothing changes for sword and bow kills. Next, if the source's entity is the player, the main hand is returned, exactly as today. Next, if the recorded attacker UUID matches the player, the recorded copy is returned, even when it is empty, because an empty record means the player really hit with bare hands. Finally, with no matching record, the main hand is returned as before. That last case covers a lastHurtByPlayer set by some other path, or an entity loaded from disk, since the record is not saved and starts as ItemStack.EMPTY with a null UUID.

Why not simply drop the main-hand fallback and push EMPTY when nothing matches? That would quietly change results for kills that are credited to a player without a recorded hit, and nothing here asks for that. I also considered recording at HEAD of hurtServer. That would also record hits that are cancelled or ignored, for example during invulnerability frames, and could overwrite a real sword hit with a blocked punch. RETURN with the boolean avoids that. A hit that did not land leaves the earlier record in place.

Returning an empty recorded stack is safe for the push. The HEAD hook already pushes ItemStack.EMPTY whenever there is no last player, so pushLootingWeapon must already accept an empty stack. The comment about that push stays true, since that branch is unchanged. The javadoc on cytalio$lootDamageSource still holds as well.

The other things that need changing are the imports for java.util.UUID and CallbackInfoReturnable, the two new @Unique fields, and the file header. The header says the mixin hooks four points, and it now hooks five, so it needs a sentence on the hit recording. The fields are initialised to ItemStack.EMPTY and null. A null UUID never equals a real player's UUID, so no separate null check is needed in cytalio$lootingItem. hurtServer only runs on the logical server, so the client never touches these fields.

Under the new lines, the burning zombie gets the sword copy. The fire source has no weapon and its entity is not the player, and the record matches the player who hit with the sword. The ledge case gets EMPTY, because the record from the punch holds an empty stack from that same player. A sword kill still returns the source's sword, and a fist kill still returns the current main hand through the entity check.

A test should pin down five cases. First, hit with a tiered item, swap to something else, kill by fire, and expect the tiered item. Second, punch, swap to a tiered item, kill by a fall, and expect no looting weapon. Third, hit with a sword, then kill with a punch, and expect the empty hand rather than the sword. Fourth, one player hits, another player hits, environmental death follows, and the second player's weapon is expected. Fifth, a hit that hurtServer rejects must not replace the earlier record.

@@ -1,12 +1,15 @@
 /*
  * Hooks four points of LivingEntity. At the start of dropFromLootTable it records the damage
  * source and publishes a weapon stack with pushLootingWeapon, and on return it clears both, so
- * they are set only for the loot roll. After an attribute update, it lowers health to a reduced
+ * they are set only for the loot roll. After a hit by a player lands, it keeps a copy of the
+ * weapon used, so a later death without a weapon item, such as from fire or a fall, still credits
+ * that weapon. After an attribute update, it lowers health to a reduced
  * maximum. After a pig or strider has its saddle slot changed, it resyncs the saddle's tier
  * through TierMovementEffects.
  */
 package cytalio.mixin;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -28,6 +31,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import cytalio.tier.TierLootAndDurabilityEffects;
 import cytalio.tier.TierMovementEffects;
@@ -40,6 +44,18 @@
 	 */
 	@Unique
 	private DamageSource cytalio$lootDamageSource;
+
+	/**
+	 * A copy of the weapon behind the most recent hit by a player that landed, empty for a bare
+	 * hand. It lets a later death with no weapon item credit what the player actually hit with
+	 * rather than whatever they hold when the entity dies.
+	 */
+	@Unique
+	private ItemStack cytalio$lastPlayerHitWeapon = ItemStack.EMPTY;
+
+	/** The UUID of the player who made the hit recorded in cytalio$lastPlayerHitWeapon. */
+	@Unique
+	private UUID cytalio$lastPlayerHitAttacker;
 
 	@Inject(method = "dropFromLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;ZLnet/minecraft/resources/ResourceKey;Ljava/util/function/Consumer;)V", at = @At("HEAD"))
 	private void cytalio$captureLootDamageSource(ServerLevel world, DamageSource damageSource, boolean causedByPlayer, ResourceKey<LootTable> lootTable, Consumer<ItemStack> output, CallbackInfo callback) {
@@ -58,6 +74,24 @@
 		// damage source or weapon from carrying into a later drop.
 		this.cytalio$lootDamageSource = null;
 		TierLootAndDurabilityEffects.clearLootingWeapon();
+	}
+
+	@Inject(method = "hurtServer", at = @At("RETURN"))
+	private void cytalio$recordPlayerHitWeapon(ServerLevel world, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> callback) {
+		// Only hits that landed count; a rejected hit leaves the earlier record in place.
+		if (!callback.getReturnValue() || !(damageSource.getEntity() instanceof Player player)) {
+			return;
+		}
+
+		ItemStack weapon = damageSource.getWeaponItem();
+		if (weapon == null || weapon.isEmpty()) {
+			weapon = player.getMainHandItem();
+		}
+
+		// The copy keeps the record intact if the original stack later breaks, is consumed or is
+		// changed in the player's inventory.
+		this.cytalio$lastPlayerHitWeapon = weapon.copy();
+		this.cytalio$lastPlayerHitAttacker = player.getUUID();
 	}
 
 	@Inject(method = "onAttributeUpdated", at = @At("TAIL"))
@@ -91,15 +125,28 @@
 
 	@Unique
 	private ItemStack cytalio$lootingItem(Player player) {
-		// The damage source's weapon wins when present and non-empty; otherwise, such as for a
-		// kill with no weapon item, the player's current main-hand item is used.
+		// The damage source's weapon wins when present and non-empty.
 		if (this.cytalio$lootDamageSource != null) {
 			ItemStack weapon = this.cytalio$lootDamageSource.getWeaponItem();
 			if (weapon != null && !weapon.isEmpty()) {
 				return weapon;
 			}
+
+			// The player dealt the killing blow with no weapon item, such as a bare hand, so the
+			// hand striking right now is the right answer. The recorded hit may still be an older
+			// one, because the record is updated only after the killing hit returns.
+			if (this.cytalio$lootDamageSource.getEntity() == player) {
+				return player.getMainHandItem();
+			}
 		}
 
+		// The death came from something else, such as fire or a fall, after the player's last
+		// hit; that hit's weapon is used, even when empty, if the same player made it.
+		if (player.getUUID().equals(this.cytalio$lastPlayerHitAttacker)) {
+			return this.cytalio$lastPlayerHitWeapon;
+		}
+
+		// No recorded hit from this player, so the current main-hand item is used.
 		return player.getMainHandItem();
 	}
 }
